Tapping a recent-search label on the home search screen runs the search, but it does not behave like a real search. The tapped entry keeps its old place in the recent list instead of moving to the top, the remembered keyword is not updated, and the keyboard stays open. Typing the same word and pressing search does all three. A tapped history entry should be handled exactly like a typed search, so the list stays ordered by real use. The search button and the keyboard's search key must keep working as they do today.

The screen has three ways to start a search: the search text button, the keyboard's search action, and a tap on a history label. The first two share nearly the same body. Each trims the box text into `keyword` and hides the keyboard through `ToolUtils.hidePan`. If the keyword is not empty, each calls `saveSearchHistory` and then sets the history title visibility from a fresh `getSearchHistory`. Each then hides `rlSearchLabel` and posts a `SearchDataEvent`. The only difference is that the button also reloads the labels when the keyword is empty. The label tap hides the history area, puts the entry into the box, moves the cursor to its end and posts the event. It never saves, never sets `keyword` and never hides the keyboard.

The gap therefore comes from how the label path was written, not from the storage code. `saveSearchHistory` already does the right thing for an entry that is already stored. It removes the first equal entry and puts the keyword at index 0, so a re-used search rises to the top. The label path simply never calls it. The history is meant to be newest first, but a search started from a label leaves its entry where it was.

A concrete case shows the gap. Say the stored string holds a, b and c, each followed by the separator, and the user taps the label at position 2. Today the event carries "c", the stored string is unchanged, and `keyword` still holds whatever the button or the keyboard action last set. After the change the event still carries "c". But the stored string now begins with c, followed by a and b, and `keyword` is "c". The next time the box is emptied, the text watcher reloads the labels from storage and shows c first.

Rather than copy the save-and-post block a third time, I am pulling the shared tail into one private method, `submitSearch`. It sets `keyword`, saves a non-empty keyword and updates `llSearchTitle`, hides `rlSearchLabel`, and posts the keyword, including an empty one. All three entry points then call it. This is the refactor the two duplicated blocks already invite. It also means any later change to what a search does happens in one place.

Each caller keeps what is specific to it. The button still trims the text, hides the keyboard and, only when the text is empty, reloads the labels before handing off. The keyboard action still hides the keyboard, hands over the trimmed text and returns true for `IME_ACTION_SEARCH` and false otherwise. So the difference the old comment described stays real: the keyboard path does not reload labels on empty input. For non-empty input the order of effects is unchanged. The keyboard is hidden, the keyword is saved, the title visibility is set, the area is hidden and the event is posted.

The label path needs one extra bit of care. Today it calls `getSearchHistory().get(position)` three times. That works only because nothing changes storage between those calls. Once the tap saves the entry, storage is reordered. A read of `get(position)` after the save would return a different string, usually the one that moved down into that slot. So I read the entry once, before anything else, into a local, and use that local for the box text, the cursor position and the submission. The existing comment about `position` lining up with the labels only while they were last set from storage stays true, and I extend it to explain the single read.

I considered using the `data` argument the label listener receives instead of indexing storage again. It is probably the label string itself. But the current code indexes storage by position, and I don't want to rest the change on a guess about what the label view passes. Reading once by position keeps today's lookup and removes the ordering hazard.

Order inside the label handler: the text goes into the box first, then the cursor moves to the end, then the keyboard is hidden, then `submitSearch` hides the history area and posts. Setting non-empty text fires `onTextChanged`, but the watcher reacts only to empty text, so it does not bring the labels back. Hiding the area after setting the text therefore still leaves it hidden. Today the area is hidden before the text is set; the visible result is the same. Hiding the keyboard is new for this path. It matches the other two paths, and a keyboard left open over fresh results is part of what makes the tap feel unlike a search.

Edge cases follow from `saveSearchHistory` as it stands. Tapping an entry when eight are stored removes it and puts it back at the front, so the list stays at eight and nothing is dropped; the size check only drops an entry when the list goes above eight. Tapping the entry that is already first leaves the stored order as it was. If an empty entry ever appeared in the list, the helper would skip the save just as the button does for an empty keyword, and it would still post the event, as the tap does today. The history title becomes or stays visible after a label tap, which is right, since at least one entry now exists.

Nothing outside the activity sees a different contract. `saveSearchHistory` and `getSearchHistory` keep their signatures and the stored format: the same key, the same separator, and the separator after every entry. The activity is still started with an intent whose "type" extra is read as a page index. Other screens open it with `setClass` and an intent, and those launches behave as before. The only outward difference is in the stored history order and the keyboard after a label tap.

Comments have to follow the behaviour. The class header says a history label tap sends the keyword through EventBus; it should also say that every submitted non-empty keyword, a tapped label included, moves to the front of the history. The `keyword` field comment names only the button and the keyboard action, so it gains the history label. The long comment on the button handler describing the save-then-read order moves into the helper's javadoc, since that logic now lives there.

A test, most likely an instrumented one given the reliance on `SPUtils`, should pin down several things. It should seed the stored history with three entries, tap the label at the last position, and check that the stored string now starts with that entry while the other two keep their relative order. It should check that the posted event carries the tapped text, not the entry that moved into that slot. It should check that eight stored entries stay at eight after a tap. And it should check that pressing the search key on an empty box still posts an empty keyword without reloading the labels.

@@ -2,7 +2,9 @@
  * Runs the home search screen: a keyword box, recent searches shown as labels, and six tabbed
  * result pages below them. A keyword submitted from the search button, the keyboard's search
  * action or a history label is sent through EventBus as a SearchDataEvent, and the history area is
- * hidden. History is kept in SharedPreferences under one key as a single string joined by a fixed
+ * hidden. Every submitted non-empty keyword, a tapped history label included, is saved to the
+ * history and so moves to its front. History is kept in SharedPreferences under one key as a
+ * single string joined by a fixed
  * separator, newest first and capped at eight entries; saveSearchHistory and getSearchHistory
  * manage it. While the activity is registered, a ClickJumpEvent switches the pager to the page for
  * its type code. The title list and the fragment list share indexes, so both must change together.
@@ -109,8 +111,8 @@
 
 
     /**
-     * The last trimmed text submitted from the search button or the keyboard search action; it may
-     * be empty.
+     * The last trimmed text submitted from the search button, the keyboard search action or a
+     * tapped history label; it may be empty.
      */
     private String keyword;
     /**
@@ -168,14 +170,17 @@
         }
         binding.labelViewSearch.setLabels(ss);
         // position indexes the list read back from storage, which lines up with the labels only
-        // while they were last set from that same stored list.
+        // while they were last set from that same stored list. The entry is read once, before the
+        // search moves it to the front of the stored history and shifts the other positions.
         binding.labelViewSearch.setOnLabelClickListener(( label,  data,  position)->{
-            binding.rlSearchLabel.setVisibility(View.GONE);
+            String historyKeyword = getSearchHistory().get(position);
             // Putting the text in and moving the cursor to its end does not bring the labels back,
             // because the text watcher reacts only to empty text.
-            binding.etSearchOrder.setText(getSearchHistory().get(position));
-            binding.etSearchOrder.setSelection(getSearchHistory().get(position).length());
-            EventBus.getDefault().post(new SearchDataEvent(getSearchHistory().get(position)));
+            binding.etSearchOrder.setText(historyKeyword);
+            binding.etSearchOrder.setSelection(historyKeyword.length());
+            //隐藏键盘
+            ToolUtils.hidePan(binding.etSearchOrder,this);
+            submitSearch(historyKeyword);
         });
 
 
@@ -216,26 +221,16 @@
             }
         }, 300L);
 
-        // The keyword is saved before the history is read back, so the history title turns visible
-        // after a first search. An empty keyword saves nothing but reloads the labels. In both
-        // cases the history area is hidden and the keyword, even an empty one, is posted.
+        // An empty keyword saves nothing but reloads the labels; submitSearch then hides the
+        // history area and posts the keyword, even an empty one.
         binding.tvSearchAll.setOnClickListener(v->{
-           keyword = binding.etSearchOrder.getText().toString().trim();
+            String input = binding.etSearchOrder.getText().toString().trim();
             //隐藏键盘
             ToolUtils.hidePan(binding.etSearchOrder,this);
-            if (!TextUtils.isEmpty(keyword)){
-                saveSearchHistory(keyword);
-                List<String> history= getSearchHistory();
-                if (history==null||history.isEmpty()){
-                    binding.llSearchTitle.setVisibility(View.GONE);
-                }else {
-                    binding.llSearchTitle.setVisibility(View.VISIBLE);
-                }
-            }else {
+            if (TextUtils.isEmpty(input)){
                binding.labelViewSearch.setLabels(getSearchHistory());
             }
-            binding.rlSearchLabel.setVisibility(View.GONE);
-            EventBus.getDefault().post(new SearchDataEvent(keyword));
+            submitSearch(input);
         });
 
         // 监听回车键
@@ -246,19 +241,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏键盘
                 ToolUtils.hidePan(binding.etSearchOrder,this);
-                keyword = binding.etSearchOrder.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)){
-                     saveSearchHistory(keyword);
-                    List<String> historyList= getSearchHistory();
-                    if (historyList==null||historyList.isEmpty()){
-                        binding.llSearchTitle.setVisibility(View.GONE);
-                    }else {
-                        binding.llSearchTitle.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                binding.rlSearchLabel.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SearchDataEvent(keyword));
+                submitSearch(binding.etSearchOrder.getText().toString().trim());
 
                 return true;
             }
@@ -344,6 +327,27 @@
 
 
     /**
+     * Shared end of every search. It remembers the keyword, saves a non-empty one to the history,
+     * moving it to the front if it is already stored, and reads the history back so the history
+     * title turns visible after a first search. It then hides the history area and posts the
+     * keyword, even an empty one.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        if (!TextUtils.isEmpty(keyword)){
+            saveSearchHistory(keyword);
+            List<String> history= getSearchHistory();
+            if (history==null||history.isEmpty()){
+                binding.llSearchTitle.setVisibility(View.GONE);
+            }else {
+                binding.llSearchTitle.setVisibility(View.VISIBLE);
+            }
+        }
+        binding.rlSearchLabel.setVisibility(View.GONE);
+        EventBus.getDefault().post(new SearchDataEvent(keyword));
+    }
+
+    /**
      * Rebuilds the tab strip from mTitleDataList, one custom-layout tab per title with its text
      * set, so the selection listener finds tv_title in each tab.
      */
